When a schedule selection is cancelled, for example because its screen goes away, the cancellation is logged as a load failure or dropped, and the call returns as if it had finished. When no channel can be found, the call still queries the playlist and switches to the main thread, although the recording menu can never open. Rework the selection flow so that cancellation always reaches the caller and a missing channel ends the call straight after the channel lookup. Genuine failures should be handled as they are today, and the menu should receive the same titles and arguments for a found channel.

scheduleSelectionCoroutine has three steps: a channel lookup, an optional playlist lookup, and a main-thread step that builds the titles and opens the menu. Each step sits in its own try block, and the steps share four nullable variables declared at the top. Both problems come from this layout. The catch clauses are too broad for a suspend function, and the shared variables let the call continue with a channel that does not exist.

Cancellation is the more serious problem. In coroutines it travels as a CancellationException, which is a subclass of Exception, so every catch clause here takes it. If the job is cancelled while the channel lookup is suspended, the first catch logs "onScheduleSelected: unable to load channel" and returns normally. That log line is false, because nothing failed. The caller also gets a normal return from a call that was in fact abandoned.

The playlist step behaves worse. A cancellation there is logged as "onScheduleSelected: unable to load playlist name", and the function carries on with programmeTitleRaw still null. It then reaches withContext(Dispatchers.Main), which throws CancellationException because the job is already cancelled, and the empty catch at the end swallows that one as well. One cancelled selection therefore leaves a misleading warning and a normal return.

The missing channel is a problem of order. The entity is stored in playlistName, and its null check stands in the argument list of RECORDING_MANAGER_LAMBDA, as channel = playlistName ?: return@withContext. By the time that check runs, the playlist has been queried, the dispatcher has been switched and the titles have been built, all for a menu that cannot open. Suppose the resolved id is 42, none of the three lookups matches, and executor is 5. Today the code runs findByNumber(42), findByKey("42") and findByName("42"), then findById(5), and then builds a title from the playlist name alone before it gives up on the main thread.

My approach is to make the channel lookup an expression that yields a non-null ChaineTVEntity or leaves the function. An unresolved id returns at once, and so does a chain of three lookups that finds nothing. For id 42 without a match, the same three channel queries run in the same order and the call ends there, so findById(5) is never reached. The remaining code can then rely on the channel existing, and the check inside the argument list has no purpose any more.

A smaller alternative would be a null check between the two lookups, with the shared variables left as they are. That would save the wasted work, but the compiler could not carry the guarantee into the withContext lambda, because a captured var that is assigned in several places does not smart-cast reliably. The argument would still need its own null handling. With a val the guarantee holds by type, and channelName and groupTitle can become vals derived from the channel. Only the playlist name still has to be a var, since it is assigned inside a try.

The names need attention too, because they work against the reader. playlistName holds the channel entity, while programmeTitleRaw holds the playlist's name. Once the entity is called channel, playlistName is free for the value it describes, so I rename programmeTitleRaw accordingly. All of these are local variables, so no caller can depend on them. The function's parameters keep their names, their types and their order.

For cancellation I put a catch for CancellationException that rethrows in front of each of the four catch clauses that can meet it: the channel lookup, the playlist lookup, the opening of the menu and the outer main-thread step. Rethrowing from the inner menu handler alone would not be enough, since the outer empty catch would take the exception next. I prefer this to an isActive check after each step, because such a check runs only after the misleading warning has been written. A TimeoutCancellationException is also a CancellationException, so a timeout that a caller sets around this function is passed on in the same way.

Genuine failures keep their handling. An ordinary exception from the channel lookup is still logged and ends the call. One from the playlist lookup is still logged, and the call goes on without a playlist name. A failure to open the menu is still logged, and any other exception from the main-thread step is still swallowed. The early return through fragmentActivity also stays, because having no activity is a separate reason not to open the menu.

The titles must not change for a channel that is found. Take a channel named " News " without a group, and a playlist named "Home". Under the present code channelName is "News", the joined title is "News — Home", and groupName falls back to "Home". The new code trims the same fields, joins them in the same order and uses the same fallback, so it produces the same three values. The only difference in those expressions is that channelName is no longer nullable, which makes its safe call and its ?: "" redundant.

A found channel with a blank name deserves a check of its own, because it must not be confused with a missing one. If the name is only spaces, or null, channelName becomes the empty string as it does now, and the call continues to the menu. With executor at -1 the playlist name stays null, the joined title is empty, and programmeTitle falls back to that empty channelName. Only the absence of an entity ends the call early, never the absence of text.

Callers can notice two things. First, a cancelled call now throws CancellationException where it used to return normally. Inside a launched coroutine that is the expected way to finish, but a caller that wraps this call in its own catch for Exception would now receive the cancellation there, so call sites still have to be checked for that. Second, a selection without a channel no longer triggers the playlist query, and so it can no longer log a playlist warning.

Tests should pin down both outcomes. One test cancels the job while a channel lookup is suspended and expects CancellationException with no warning logged, and a second does the same for the playlist lookup and also checks that the menu is not opened. Another lets every channel lookup return null with a playlist id of 5, and verifies that findById is never called. A last pair covers ordinary behaviour: a playlist lookup that throws an IllegalStateException still opens the menu with the channel name alone, and the " News " and "Home" case still gives "News — Home".

@@ -1,8 +1,9 @@
 /*
  * Looks up the current channel's entity, trimmed name and group in the database, plus a playlist
  * name when an id is given. It then switches to the main thread to build the titles and open the
- * recording menu with the passed views. A failed channel lookup ends the call. A failed playlist
- * lookup is only logged, and any exception on the main-thread step is swallowed.
+ * recording menu with the passed views. A channel lookup that fails or finds nothing ends the call.
+ * A failed playlist lookup is only logged, and any failure on the main-thread step is swallowed.
+ * Cancellation is not a failure: every step passes it on to the caller.
  */
 package app.epg
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.ChaineTVEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,44 +27,40 @@
     popup: View,
     frameLayout: TextView
 ) {
-    // These are filled inside the try blocks and read later inside the main-thread block.
-    var programmeTitleRaw: String? = null
-    var playlistName: ChaineTVEntity? = null
-    var channelName: String? = null
-    var groupTitle: String? = null
-    try {
+    // The menu opens only for a found channel, so the call ends here when there is none.
+    val channel: ChaineTVEntity = try {
         val currentChannel = outerContext.currentChannel
-        // A null resolved id skips every lookup, which leaves the entity null, the name "" and the
-        // group null.
-        val resolvedId = outerContext.resolveChannelId(currentChannel)
-        val db = if (resolvedId != null) {
-            outerContext.database.chaineTVDao().findByNumber(resolvedId)
-        } else {
-            null
-        }
-        val channelByTv = db ?: resolvedId?.let {
-            // Fall back to looking the program's id up as EPG id, then as channel name
-            val text = resolvedId.toString()
-            // The same text is tried as EPG id, then as name; an unresolved id skips both lookups.
-            outerContext.database.chaineTVDao().findByKey(text) ?: outerContext.database.chaineTVDao().findByName(text)
-        }
-        playlistName = channelByTv
-        // A missing channel gives an empty name rather than null.
-        channelName = channelByTv?.name?.trim()?.toString() ?: ""
-        groupTitle = channelByTv?.groupTitle?.trim()?.toString()
+        // A null resolved id leaves nothing to look up.
+        val resolvedId = outerContext.resolveChannelId(currentChannel) ?: return
+        val chaineTVDao = outerContext.database.chaineTVDao()
+        val text = resolvedId.toString()
+        // The id is tried as number first, then its text as EPG id, then as channel name.
+        chaineTVDao.findByNumber(resolvedId)
+            ?: chaineTVDao.findByKey(text)
+            ?: chaineTVDao.findByName(text)
+            ?: return
+    } catch (e: CancellationException) {
+        // A cancelled lookup has not failed; the caller has to see the cancellation.
+        throw e
     } catch (e: Exception) {
         // A failed channel lookup is logged and ends the whole call.
         Log.w("com.albevo.wave_iptv.EpgFragment", "onScheduleSelected: unable to load channel", e)
         return
     }
+    // A channel without a name gives an empty name rather than null.
+    val channelName = channel.name?.trim()?.toString() ?: ""
+    val groupTitle = channel.groupTitle?.trim()?.toString()
+    // Filled by the playlist lookup and read later inside the main-thread block.
+    var playlistName: String? = null
     // -1 means no playlist; any other id is looked up for its name.
     if (executor != -1L) {
         try {
             val playlistEntity = outerContext.database.playlistDao().findById(executor)
-            programmeTitleRaw = playlistEntity?.name?.trim()?.toString()
+            playlistName = playlistEntity?.name?.trim()?.toString()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A failed playlist lookup is only logged; the call goes on with programmeTitleRaw
-            // null.
+            // A failed playlist lookup is only logged; the call goes on with playlistName null.
             try {
                 Log.w("com.albevo.wave_iptv.EpgFragment", "onScheduleSelected: unable to load playlist name", e)
             } catch (_: Exception) {
@@ -76,16 +74,16 @@
             // one via distinct; when both are blank the result is empty, so programmeTitle falls
             // back to channelName.
             val fullChannelName = listOfNotNull(
-                channelName?.ifBlank { null },
-                programmeTitleRaw?.ifBlank { null }
+                channelName.ifBlank { null },
+                playlistName?.ifBlank { null }
             )
                 .distinct()
                 .joinToString(" — ")
             val programmeTitle = fullChannelName
-                .ifBlank { channelName ?: "" }
+                .ifBlank { channelName }
             // Group title wins, then the playlist name, then a dash.
             val groupName = groupTitle?.takeIf { it.isNotBlank() }
-                ?: programmeTitleRaw?.takeIf { it.isNotBlank() }
+                ?: playlistName?.takeIf { it.isNotBlank() }
                 ?: "—"
             // E.g. group "Sports" and title "News — Home" give "Sports ® News — Home"; if both
             // strings are equal, only one copy remains.
@@ -97,26 +95,29 @@
             // Without a FragmentActivity the menu is not opened and nothing is logged.
             val fragmentActivity = outerContext.activity as? FragmentActivity ?: return@withContext
             try {
-                // The channel argument is evaluated before the call, so a null entity returns from
-                // the block and the menu opens only for a found channel; menuId is 7 and
-                // onComplete goes in as selectedName.
+                // menuId is 7 and onComplete goes in as selectedName.
                 RecordingRepository.RECORDING_MANAGER_LAMBDA(
                     menuId = 7,
                     selectedName = onComplete,
                     sectionTitle = sectionTitle,
                     programmeTitle = programmeTitle,
-                    channel = playlistName ?: return@withContext,
+                    channel = channel,
                     channelName = channelName,
                     fragmentActivity = fragmentActivity,
                     recyclerView = container,
                     recyclerViewContainer = popup,
                     navigationContainer = frameLayout
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A failure to open the menu is logged, and the coroutine completes normally.
                 Log.w("com.albevo.wave_iptv.EpgFragment", "onScheduleSelected: unable to open recording menu", e)
             }
         }
+    } catch (e: CancellationException) {
+        // Also thrown by withContext itself when the job is cancelled before or during the switch.
+        throw e
     } catch (_: Exception) {
     }
 }
